TextIconView draws its text at one fixed size, whatever room it has. A label wider than the view is cut off on both sides, a wrap_content view keeps its default width however long the text is, and padding does not affect the text at all.

Wanted: wrap_content width grows with the text where the parent allows it, never below the default. Where room is still short, text shrinks to no less than half its configured size, then ends in an ellipsis, though a lone icon glyph is never replaced. Text is centred inside the padding. Height stays as it is.

The view paints a rounded rectangle and punches the text out of it, and nothing between the text and the canvas asks whether the text fits. onDraw takes half the canvas width as xPos, works out a baseline for yPos and calls drawText with whatever string is in text. The paint gets textSize once, in initTextPaint, and keeps it. A cut-out label that runs over the edge loses its first and last letters, which is worse than losing only the end.

Measuring has the same blind spot. desiredWidth in onMeasure is the text_icon_width_default dimension and nothing else, so a wrap_content view asks for the same width for one glyph and for a long word. setText only stores the string and invalidates, which is consistent with a width that never depends on text, but it has to change once the width does.

Take a text size of 20 px, a string that measures 120 px at that size, and a view fixed at 80 px without padding. Today xPos is 40 and the text is centred on it, so it spans from -20 to 100 and 20 px are lost on each side. If the width falls in proportion to the size, about 6 px per step, the new code walks down from 20 to 13, where the string needs 78 px and fits whole.

The same string in a wrap_content view with a 48 px default and a parent limit of 300 px measures 48 today. With the new desired width it measures 120, the size stays at 20 and nothing is shortened. That is why I want both halves: growing is the better answer when the parent has room, and shrinking is the fallback when the width is fixed or capped.

Shrinking needs a floor, because a label at 3 px is no more useful than a clipped one. I settle on half the configured size, so the limit follows the textSize attribute instead of being another absolute number. Below that the text is shortened at the end. A 200 px string in the same 80 px view still needs about 100 px at size 10, so it ends in an ellipsis. TextUtils.ellipsize does this properly, but it takes a TextPaint, so textPaint becomes one. TextPaint is a Paint, so initTextPaint accepts it unchanged.

One case deserves an exception. CustomBindingsAdapter has a displayIcon method that takes this view and an icon string, so the text is probably often a single glyph from the user's point of view. Replacing such a glyph with an ellipsis would destroy the icon altogether, whereas today it is merely clipped. I therefore count code points rather than chars, so that a glyph stored as a surrogate pair also counts as one, and leave a lone glyph whole at the smallest size.

I keep the original string in text and put the version to draw in a separate fittedText. If the shortened form overwrote text, a view that later became wider could never recover the missing letters, and the measured width would be based on the ellipsis. The constructor sets fittedText to the full text, so there is always something valid to draw before the first layout.

The fitting belongs in onLayout rather than in onDraw or onSizeChanged. Doing it on every draw would repeat the measuring for each redraw, including those that only change the colour. onSizeChanged misses the case where padding changes and the outer size does not, while a padding change requests a layout and so reaches onLayout. By the time onLayout runs the frame is already set, so getWidth gives the new value.

setText has to fit at once as well as request a layout. Without the immediate fit, a draw that came before the next layout would show the previous string. Without the layout request, a wrap_content view would keep the width of the old text. For a fixed-size view the request is more than strictly needed, but it is cheap enough for a setter that runs when data is bound, and the signature stays a plain String, so existing calls compile and behave as before apart from the fitting.

The paint is shared between measuring and drawing, which is the easiest thing to get wrong here. After a fit it may hold a reduced size, and if onMeasure used that, a view that once shrank would ask for too little and never grow back. The desired width is therefore always taken at the full textSize, and the fitted size is put back afterwards so that a measure pass cannot disturb what onDraw uses. I round the text width up, so that a view which gets what it asks for never shrinks its text over a fraction of a pixel.

Padding comes in because the room for text has to be defined somewhere, and the area inside the padding is what the platform leads people to expect. The text is centred in that area on both axes. With an 80 px width, 20 px of left padding and none on the right, xPos moves from 40 to 50. With no padding both formulas reduce to the present ones, including the integer halving, so text that already fits lands on the same pixel. Equal padding on opposite sides leaves the centre where it is, give or take a rounding pixel. Layouts with uneven padding will shift, and it is worth checking whether any exist.

I limit the fitting to width. Comparing the font's ascent and descent with the view height looks symmetrical, but those metrics usually exceed the visible glyph, so icons that look right today could suddenly become smaller. The default height stays the desired height for the same reason. The rectangle also keeps filling the whole canvas, because the padding concerns what is inside it.

Some small cases follow from this. With null or empty text the desired width is just the default, so padding alone does not enlarge an empty view. If the padding leaves no width, or the view has not been laid out, the text stays whole at full size. If several characters meet a space too narrow even for the ellipsis, ellipsize returns an empty string and only the rectangle shows, which I accept.

A test should pin down the measured width for short and long text under AT_MOST and UNSPECIFIED, and that an exact width is still honoured. It should also render a long label into a bitmap and check that the outer columns inside the padding are not cut through by glyphs. Two sequences matter most: long text followed by short text must return to full size, and a narrow view that is laid out wider must show the full string again. A single wide glyph in a tiny view should never turn into an ellipsis.

@@ -3,6 +3,9 @@
  * it, so the text shows whatever lies behind the view. Colour, text and text size come from
  * TextIconView attributes, with resource defaults. Drawable state changes trigger a redraw so the
  * colour follows the current state.
+ *
+ * The view grows with its text where the parent allows it. Text that still does not fit between the
+ * horizontal paddings is drawn smaller, and as a last resort shortened with an ellipsis.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -15,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +28,18 @@
 
 public class TextIconView extends ImageView {
 
+    // Smallest text size used when fitting, as a fraction of the configured text size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    // Pixels by which the text size is lowered per attempt when fitting.
+    private static final float TEXT_SIZE_STEP = 1f;
+
     private ColorStateList colorList;
     private Paint rectPaint = new Paint();
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     private float rectRadius;
     private String text;
+    // What is actually drawn: the text itself, or its shortened form when space is too narrow.
+    private String fittedText;
     private int textSize;
 
     public TextIconView(Context context, AttributeSet attrs) {
@@ -41,6 +53,8 @@
 
         colorList = styledAttributes.getColorStateList(0);
         text = styledAttributes.getString(1);
+        // Stays whole until the first layout tells how much room there is.
+        fittedText = text;
         int defaultTextSize = (int) getResources().getDimension(R.dimen.text_icon_text_size_default);
         // Uses the resource default when attribute 2 is missing; both values are in pixels.
         textSize = styledAttributes.getDimensionPixelSize(2, defaultTextSize);
@@ -62,13 +76,16 @@
         // drawableStateChanged take effect.
         canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), rectRadius, rectRadius, rectPaint);
 
-        if (text != null) {
-            int xPos = canvas.getWidth() / 2;
+        if (fittedText != null) {
+            // The text is centred in the area inside the padding; the rectangle ignores padding.
+            int contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+            int xPos = getPaddingLeft() + contentWidth / 2;
             // Centres the text vertically. Ascent is negative, so subtracting half of descent plus
-            // ascent moves the baseline down. Example: height 40, ascent -12 and descent 4 give 20
-            // - (-4) = 24.
-            int yPos = (int) (canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
-            canvas.drawText(text, xPos, yPos, textPaint);
+            // ascent moves the baseline down. Example: height 40 without padding, ascent -12 and
+            // descent 4 give 20 - (-4) = 24.
+            int yPos = (int) (getPaddingTop() + contentHeight / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
+            canvas.drawText(fittedText, xPos, yPos, textPaint);
         }
     }
 
@@ -83,6 +100,7 @@
         // whatever the source colour.
         p.setARGB(255, 0, 255, 0);
         p.setTextAlign(Paint.Align.CENTER);
+        // The full size; fitText lowers it when the text is too wide.
         p.setTextSize(textSize);
         p.setFlags(Paint.ANTI_ALIAS_FLAG);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -97,6 +115,10 @@
 
     public void setText(String text) {
         this.text = text;
+        // Fits to the current width at once, so that a draw before the next layout is right too.
+        fitText();
+        // The desired width depends on the text.
+        requestLayout();
         invalidate();
     }
 
@@ -108,9 +130,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a default width of 48 px under an AT_MOST limit of 30 px measures 30, and under
-        // UNSPECIFIED it stays 48.
-        int desiredWidth = (int) getResources().getDimension(R.dimen.text_icon_width_default);
+        // Example: with short text, a default width of 48 px under an AT_MOST limit of 30 px
+        // measures 30, and under UNSPECIFIED it stays 48. Text that needs 120 px measures 120
+        // under UNSPECIFIED.
+        int desiredWidth = getDesiredWidth();
         int desiredHeight = (int) getResources().getDimension(R.dimen.text_icon_height_default);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -149,5 +172,50 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Also reached when only the padding has changed, unlike onSizeChanged.
+        fitText();
+    }
+
+    private int getDesiredWidth() {
+        int defaultWidth = (int) getResources().getDimension(R.dimen.text_icon_width_default);
+        if (TextUtils.isEmpty(text)) {
+            return defaultWidth;
+        }
+
+        // Measures at the full size, then puts back the fitted size that onDraw relies on.
+        float fittedSize = textPaint.getTextSize();
+        textPaint.setTextSize(textSize);
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        textPaint.setTextSize(fittedSize);
+
+        return Math.max(defaultWidth, textWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    private void fitText() {
+        fittedText = text;
+        textPaint.setTextSize(textSize);
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (text == null || availableWidth <= 0) {
+            return;
+        }
+
+        float size = textSize;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        while (size > minSize && textPaint.measureText(text) > availableWidth) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+            textPaint.setTextSize(size);
+        }
+
+        // A single glyph is kept even if it is too wide, since an ellipsis would replace the icon.
+        boolean singleGlyph = text.codePointCount(0, text.length()) == 1;
+        if (!singleGlyph && textPaint.measureText(text) > availableWidth) {
+            fittedText = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
 
 }
